The city picker list can show the wrong city in a row. Rows are recycled, and when the element at a position is none of the three city levels, or is null, the row keeps the name and highlight colour of whatever city it showed before. That looks like a real, selectable entry. Every row should show only its own element. Anything that is not a city should appear as a blank row in the normal text colour. The three-level name and selection lookup should live in one place, so that a change to one level cannot drift from the others.

The adapter reuses rows. When the ListView hands back a convertView, getView takes the ViewHolder from its tag and then writes the text and colour in one of three instanceof branches: CityEntity, CityEntity.CityLeve1 and CityEntity.CityLeve1.CityLeve2. There is no final else. A comment above the chain even states the result: an element that is not one of the three city types leaves the recycled row's previous text and colour unchanged. The same happens when datas.get(position) returns null, because every instanceof test fails for null.

That is a real display bug, not a theoretical one. Take a list whose position 0 holds a CityEntity named "Beijing" with isSelect true, and whose position 1 holds null. This can happen if a caller builds a level list from data with gaps, and the adapter keeps the caller's list by reference. If position 1 receives the recycled view that showed position 0, the present code shows a second "Beijing" in the primary colour. The user sees a duplicate, highlighted city. Under the new lines the same row shows no text in the main text colour. The same holds for any element of an unrelated type slipping into one of the three lists.

The root cause is that the row's state is written only conditionally. A recycled row must have every visible property set on every call, or it leaks state from its last use. So the fix is to make the writes unconditional. getView always sets the text and always sets one of the two colours, and only the values depend on the element's type.

To get there I am pulling the type dispatch out into two small private methods. getCityName returns the cityNameCn of whichever of the three levels the element is, or null otherwise. isCitySelected returns that element's isSelect, or false otherwise. getView then makes one setText call and one if/else on the colour. This also removes the triple copy of the colour logic. Today each branch repeats the same two getColor calls, and a later change to the highlight rule would have to be made three times.

I considered adding a plain else branch to the existing chain instead. It would fix the stale row with fewer changed lines, but it keeps the three duplicated colour blocks. It also leaves a structure where the next person adding a case can again forget to reset something. With the helpers, getView has no path that skips a write.

getCityName returns CharSequence rather than String. setText accepts CharSequence, so this works whatever concrete string type cityNameCn is. For an unknown or null element it returns null. TextView.setText treats a null CharSequence as empty text, so no separate empty literal is needed. A CityEntity whose cityNameCn is itself null behaves the same as before, since the present code already passes that null straight to setText. isCitySelected returns a primitive boolean and reads isSelect exactly as the present if conditions do. The helpers take Object rather than T. instanceof on a type parameter works either way, but Object states plainly that these methods look only at the runtime type.

The order of the instanceof tests stays the same: CityEntity first, then CityLeve1, then CityLeve2. If one level happens to extend another, the element still resolves to the same branch it hits today, so the name and colour of every real city row stay exactly as they are now. The change is visible only for rows whose element is none of the three types.

Nothing public changes. The constructor, getCount, getItem (which still returns the boxed position) and getItemId keep their behaviour. The fragment creates three instances with lists of the three levels, and those calls compile and behave as before. The colours still come from context.getResources().getColor with colorPrimary and colorTextMain, the same calls the file already makes. I am not touching the inflation itself, but I am extending its comment to say that the reused holder may still show another element, which is why everything is reset below. The comment above the chain becomes false and gets replaced. The class header comment gains a sentence saying that elements of other types and null elements appear as blank rows in the main text colour.

A test should pin down the recycled-row case. Call getView for a selected CityEntity, then pass the returned view back as convertView for a position holding null. Assert that the TextView's text is empty and its colour equals colorTextMain. Run the same check with an element of an unrelated type. For each of the three levels, with isSelect true and false, it should also assert the name and colour, so that the regrouped lookup matches the former branches one for one.

Finally, I need to check that getView now reads top to bottom without gaps. It resolves the element, sets the name, sets the colour, and returns convertView. Each recycled row is then fully determined by the element at its own position.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one level of the CityEntity tree at a time. getView reuses each
  * inflated row through a ViewHolder stored as the view's tag. It sets the row text to the
  * element's cityNameCn and uses the primary color when isSelect is set, otherwise the main text
- * color. One class serves all three levels by checking each element's type.
+ * color. One class serves all three levels by checking each element's type; an element of any
+ * other type, or a null element, is shown as a blank row in the main text color so that a
+ * recycled row never keeps the previous element's name or highlight.
  */
 package com.welvono.Activity.help;
 
@@ -51,7 +53,8 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated only when the ListView has no view to recycle; the holder stored as the tag
-            // avoids repeating findViewById.
+            // avoids repeating findViewById. A reused holder may still show another element, so
+            // its text and color are always rewritten below.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector_view, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvCity = (TextView) convertView.findViewById(R.id.tv_name);
@@ -61,34 +64,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // An element that is not one of the three city types leaves the recycled row's previous
-        // text and color unchanged.
+        // Text and color are set on every call, because a recycled row still carries whatever the
+        // previous element put there; an element that is not a city shows as a blank, unselected row.
         T t = datas.get(position);
 
-        if (t instanceof CityEntity){
-            viewHolder.tvCity.setText(((CityEntity) t).cityNameCn);
-            if (((CityEntity) t).isSelect){
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-            }
-        }else if (t instanceof CityEntity.CityLeve1){
-            viewHolder.tvCity.setText(((CityEntity.CityLeve1) t).cityNameCn);
-            if (((CityEntity.CityLeve1) t).isSelect){
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-            }
-        }else if (t instanceof CityEntity.CityLeve1.CityLeve2){
-            viewHolder.tvCity.setText(((CityEntity.CityLeve1.CityLeve2) t).cityNameCn);
-            if (((CityEntity.CityLeve1.CityLeve2) t).isSelect){
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            }else {
-                viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-            }
+        viewHolder.tvCity.setText(getCityName(t));
+        if (isCitySelected(t)){
+            viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else {
+            viewHolder.tvCity.setTextColor(context.getResources().getColor(R.color.colorTextMain));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of a city element at any of the three levels, or null for an element of
+     * another type or a null element, which the TextView shows as empty text.
+     */
+    private CharSequence getCityName(Object t) {
+        if (t instanceof CityEntity){
+            return ((CityEntity) t).cityNameCn;
+        }else if (t instanceof CityEntity.CityLeve1){
+            return ((CityEntity.CityLeve1) t).cityNameCn;
+        }else if (t instanceof CityEntity.CityLeve1.CityLeve2){
+            return ((CityEntity.CityLeve1.CityLeve2) t).cityNameCn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a city element at any of the three levels is selected; an element of another
+     * type or a null element counts as not selected.
+     */
+    private boolean isCitySelected(Object t) {
+        if (t instanceof CityEntity){
+            return ((CityEntity) t).isSelect;
+        }else if (t instanceof CityEntity.CityLeve1){
+            return ((CityEntity.CityLeve1) t).isSelect;
+        }else if (t instanceof CityEntity.CityLeve1.CityLeve2){
+            return ((CityEntity.CityLeve1.CityLeve2) t).isSelect;
+        }
+        return false;
     }
 
     static class ViewHolder {
